On screens that need burn-in protection, the ambient face still draws full background and foreground bitmaps plus solid-filled digits in exactly the same pixels every minute. Those are the conditions that wear a static image into an OLED panel, and the face never asks whether the device needs protection. When the system reports that burn-in protection is required, ambient mode should show only outlined digits on black. The digits should drift by a few pixels each minute. Interactive mode and devices without the requirement should look exactly as they do today.

Today the engine reads a single ambient property in onPropertiesChanged, PROPERTY_LOW_BIT_AMBIENT, into mLowBitAmbient, and the only use of that flag is to turn antialiasing off in setTimeCharacteristics. onDraw picks its bitmaps from lastAmbient alone. In ambient it draws mBackgroundAmbient and mForegroundAmbient at 0,0, then the time centred on the bounds with mPaint in fill style, then the foreground again. Nothing in that path depends on whether the screen needs burn-in protection. Nothing moves between ambient frames either: the text is always anchored at bounds.centerX() and the same computed baseline.

The gap is the missing PROPERTY_BURN_IN_PROTECTION. The system sends it in the same Bundle as the low-bit flag. A face that ignores it keeps large lit areas and solid glyphs at fixed positions for the whole time the watch sits in ambient. On an OLED panel that is hours a day. The fix rests on this engine's own drawing choices, so it belongs in this class and nowhere else.

I want a new field, mBurnInProtection, read next to mLowBitAmbient with the same default of false. When the property is missing, nothing changes. That matches how the low-bit flag is treated, and it keeps every current device on its current rendering unless it explicitly asks for protection.

In ambient with protection on, onDraw should leave the bitmaps out entirely. It clears the canvas to black and draws only the time text, outlined rather than filled, at a small offset. I considered keeping the ambient foreground and shifting it along with the text. However, I have no idea how much of that image is opaque. The existing comment says its opaque parts sit over the digits, so it is probably substantial. Dropping both bitmaps is the only choice I can justify from the code. The burn-in branch returns early, before the bitmap pair is chosen. As a result, the interactive path and the unprotected ambient path run exactly the lines they run now. The comment about the ambient flag picking the pair needs a qualifier, since that is now only true outside burn-in protection.

For the drift I prefer a fixed cycle of offsets over anything random. The cycle is two parallel arrays of unit steps, {0, 1, -1, -1, 1} for x and {0, 1, 1, -1, -1} for y. They are scaled by a pixel distance and indexed by mBurnInStep. The first position is the exact current centre, so entering ambient does not visibly jump. The other four positions reach the diagonal corners of a small square, which spreads wear evenly. A deterministic cycle is also easy for a test to pin down, where a random one would not be.

The step advances in onTimeTick, which the system calls once a minute in ambient. The advance is guarded by isInAmbientMode() and mBurnInProtection, so a stray tick outside ambient cannot move anything. The modulo by the array length wraps it back to the centre after five minutes. The invalidate() there stays unconditional, so the existing comment remains true. onAmbientModeChanged resets the step to 0 next to lastAmbient. That way every entry into ambient starts centred, and interactive mode never sees a leftover value. The interactive path ignores the step anyway.

The distance is 4 density-independent pixels, and the outline width is 2. I round both the same way createTextPaint already rounds the text size: multiply by density, add 0.5 and cast to int. At density 1.5 the shift becomes (int) 6.5 = 6 pixels and the stroke (int) 3.5 = 3 pixels. At density 2.0 they are 8 and 4. The shift is computed in onCreate right after the paint is created, reusing getResources().getDisplayMetrics() as createTextPaint does. The stroke width goes into createTextPaint itself, because that is where the density is already at hand. Setting a stroke width on a paint that stays in fill style has no visible effect. So interactive text is unchanged.

The outline comes from switching mPaint's style, which is cleaner than keeping a second paint. setTimeCharacteristics already owns the ambient-dependent state of that paint. It gains one more rule: on entering ambient with protection, the style becomes STROKE. On leaving ambient, the style goes back to FILL, next to the existing antialias reset. The low-bit rule is untouched. A device that is both low-bit and burn-in-protected gets an aliased outline, which is what such a screen wants. mPaint and mDrawingPaint are one object, so the comment that mentions only antialias changes should also mention style.

There is one ordering trap. onApplyWindowInsets sets the style to FILL unconditionally. If insets arrive again while the face is ambient, that would silently undo the outline. Calling setTimeCharacteristics(lastAmbient) after the fill and align settings reapplies whatever the current mode demands. In the normal startup case lastAmbient is false, so that call sets antialias to true, which the paint already is. Startup behaviour is therefore identical. In ambient with low-bit, it keeps antialias off instead of leaving it as it was, and that is also the existing intent.

The properties Bundle normally arrives once, early in the engine's life and probably before the first ambient change. So I do not reapply paint state from onPropertiesChanged. That keeps the existing low-bit timing exactly as it is. If a device delivered properties mid-ambient, the outline would appear at the next ambient entry. I think that is acceptable.

Here is an example: a protected device at density 1.5 in 24-hour mode with the colon, at 14:05. Today the ambient frame shows both ambient bitmaps with filled "14:05" centred on the bounds. With the change, the first ambient frame is black with a 3-pixel outlined "14:05" at the centre. After the next tick, mBurnInStep is 1 and the text is drawn 6 pixels right of and 6 pixels below that spot. After five ticks it is back at the centre. On an unprotected device, or in interactive mode, the frame is the same as today.

Reading the two preference flags, the background reload through mBackgroundUpdate and the hour and minute formatting are all untouched. The burn-in branch sits after setBackground and after the text is built, so a pending background change is still applied on that frame. It becomes visible once the face is interactive again. The timer logic does not change, because ambient redraws already come from onTimeTick.

A test should build the engine through the existing service setup and deliver a properties Bundle with burn-in protection set. It should then switch to ambient and check that the paint style is STROKE, and switch back and check that it is FILL. It should also call onTimeTick repeatedly in ambient and check that the drift cycle returns to the start after five ticks. A second case, without the property, should show the fill style kept through an ambient change. That pins down that unprotected devices do not change.

@@ -107,6 +107,36 @@
         private boolean lastAmbient;
         boolean lastVisible = true;
         
+        /**
+         * True when the screen needs burn-in protection in ambient mode, read from
+         * PROPERTY_BURN_IN_PROTECTION; a missing property gives false.
+         */
+        private boolean mBurnInProtection;
+        
+        /**
+         * Largest shift of the ambient text, and width of its outline, in density-independent
+         * pixels while burn-in protection is on.
+         */
+        private final int BURN_IN_SHIFT_DP = 4;
+        private final int BURN_IN_STROKE_DP = 2;
+        
+        /**
+         * Unit offsets the protected ambient text moves through, one step per ambient time tick;
+         * step 0 is the centre, the rest are the four diagonals.
+         */
+        private final int[] BURN_IN_SHIFT_X = {0, 1, -1, -1, 1};
+        private final int[] BURN_IN_SHIFT_Y = {0, 1, 1, -1, -1};
+        
+        /**
+         * Index into the shift arrays; reset to 0 on every ambient change.
+         */
+        private int mBurnInStep;
+        
+        /**
+         * BURN_IN_SHIFT_DP rounded to whole pixels in onCreate.
+         */
+        private int mBurnInShiftPixels;
+        
         /* !==================================================================================================================================================================================================
          * This Paint object is used to draw the time text onto the watchface.
          * We define mPaint as a Paint object and, in onApplyWindowInsets(), assign it to the predefined Paint object, mDrawingPaint.
@@ -178,6 +208,10 @@
             // onApplyWindowInsets.
             mDrawingPaint = createTextPaint(Color.WHITE);
             
+            // Rounded the same way as the text size: density 1.5 gives 6.5, cast to 6.
+            float density = getResources().getDisplayMetrics().density;
+            mBurnInShiftPixels = (int) (BURN_IN_SHIFT_DP * density + 0.5f);
+            
             mDraw24Format = mLocalSP.getBoolean("timeOption", true);
             mUseColon = mLocalSP.getBoolean("colonOption", true);
             
@@ -255,9 +289,20 @@
     	        else        	
     	        	timeText = hour + minute;
         	}
+        	// With burn-in protection in ambient, both bitmaps are left out: the screen stays black
+        	// apart from the outlined digits, which move by the current step's offset.
+        	if (lastAmbient && mBurnInProtection) {
+        		float shiftX = BURN_IN_SHIFT_X[mBurnInStep] * mBurnInShiftPixels;
+        		float shiftY = BURN_IN_SHIFT_Y[mBurnInStep] * mBurnInShiftPixels;
+        		canvas.drawColor(Color.BLACK);
+        		canvas.drawText(timeText, bounds.centerX() + shiftX,
+        				bounds.centerY() - ((mPaint.ascent() + mPaint.descent()) / 2) + shiftY, mPaint);
+        		return;
+        	}
         	Bitmap background;
         	Bitmap foreground;
-        	// The ambient flag alone picks the pair; low-bit ambient only changes antialiasing.
+        	// Outside burn-in protection the ambient flag alone picks the pair; low-bit ambient only
+        	// changes antialiasing.
         	if (!lastAmbient) {
         		background = mBackgroundInteractive;
         		foreground = mForegroundInteractive;
@@ -298,6 +343,9 @@
             paint.setTextSize(textSizePixels);
             paint.setTypeface(ROBOTO_TYPEFACE);
             paint.setAntiAlias(true);
+            // Only visible while burn-in protection outlines the digits; density 1.5 gives 3.5,
+            // cast to 3.
+            paint.setStrokeWidth((int) (BURN_IN_STROKE_DP * density + 0.5f));
             return paint;
         }
 
@@ -339,11 +387,14 @@
             mBackgroundInteractive = ImageFactory.getInteractiveBackground(res, options);
             mForegroundInteractive = ImageFactory.getInteractiveForeground(res, options);
            
-            // mPaint and mDrawingPaint are the same object, so later antialias changes apply to
-            // both.
+            // mPaint and mDrawingPaint are the same object, so later antialias and style changes
+            // apply to both.
             mPaint = mDrawingPaint;
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setTextAlign(Paint.Align.CENTER);
+            // Insets can arrive again while ambient, so the current mode's style and antialiasing
+            // are reapplied over the fill style set above.
+            setTimeCharacteristics(lastAmbient);
         }
 
         @Override
@@ -351,11 +402,18 @@
             super.onPropertiesChanged(properties);
             // Missing property defaults to false, so antialiasing stays on in ambient.
             mLowBitAmbient = properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false);
+            // Missing property defaults to false, so ambient keeps its bitmaps and filled text.
+            mBurnInProtection = properties.getBoolean(PROPERTY_BURN_IN_PROTECTION, false);
         }
 
         @Override
         public void onTimeTick() {
             super.onTimeTick();
+            // Each ambient minute moves protected text to the next offset, wrapping to the centre
+            // after the last one.
+            if (isInAmbientMode() && mBurnInProtection) {
+                mBurnInStep = (mBurnInStep + 1) % BURN_IN_SHIFT_X.length;
+            }
             // The system calls this once a minute in ambient mode, so the redraw is unconditional.
             invalidate();
         }
@@ -367,22 +425,29 @@
             // when interactive and visible.
             startTimerIfNecessary();
             lastAmbient = inAmbientMode;
+            // Every entry into ambient starts from the centre.
+            mBurnInStep = 0;
             setTimeCharacteristics(inAmbientMode);
             invalidate();
         }
         
         /**
          * Antialiasing goes off only in low-bit ambient mode and comes back on when leaving
-         * ambient; ambient without low-bit keeps the current setting.
+         * ambient; ambient without low-bit keeps the current setting. The text is outlined only in
+         * ambient with burn-in protection and filled again when leaving ambient.
          */
         private void setTimeCharacteristics(boolean inAmbientMode) {
         	if (inAmbientMode) {
         		if (mLowBitAmbient) {
                     mPaint.setAntiAlias(false);
                 }
+        		if (mBurnInProtection) {
+        			mPaint.setStyle(Paint.Style.STROKE);
+        		}
         	}
         	else {
         		mPaint.setAntiAlias(true);
+        		mPaint.setStyle(Paint.Style.FILL);
         	}
         }
 
